A row of this kind hands every item after the first to its nested list, so a long feed gives one home row an arbitrarily long list. Allow whoever sets up the row to limit how many entries that list takes. A limit of zero should leave the list empty, and a negative limit should be rejected at setup. Rows set up without a limit must behave as today.

On each bind, convert puts item 0 into the left image and passes item.items.subList((1),item.items.size) to the Home13Adapter of recycler_13. The upper bound is always the full size, so the length of the nested list depends only on the data. The constructor takes just itemViewType and layoutId, and neither says anything about length. The nested list sits inside a row of another list, so a long feed probably makes that row tall or awkward to scroll; how it looks depends on the layout, which I still have to check.

I want the limit on the provider because it is a presentation choice for this row type, and the constructor already carries the other such choices. A fixed number inside convert would change existing rows without anyone asking. Trimming item.items itself would alter a bean that other code may read. So I add a third constructor parameter, maxListItems, defaulting to Int.MAX_VALUE. The provider is registered as Provider13(13,R.layout.item_home_13), and that call still compiles and stays unlimited.

The bound needs care. Computing 1 + maxListItems first would overflow with the default, so I take the smaller of item.items.size - 1 and maxListItems, then add 1 to that. The result can never pass the list size. With five items and no limit, both the present and the new code pass subList(1, 5), which is four entries. With five items and a limit of 2, the present code has no way to express the wish and still gives four entries, while the new code passes subList(1, 3), so the list holds items 1 and 2.

At the low end, a single item gives subList(1, 1) as it does now, whatever the limit. A limit of 0 gives the same empty range for any number of items, leaving only the image. A negative limit would produce an upper bound below 1 and fail in subList during a bind, far from the mistake, so I reject it with require when the provider is constructed. The present code repeats the same setList call in both branches of the adapter check. With a computed bound I would rather write it once, after the adapter is known to exist, so a first bind and a rebind cannot drift apart. The click listener indexes the adapter's own data, so a tapped position still resolves to the entry displayed there under a limit.

The comments that say all remaining items feed the list become untrue once a limit is set, so they have to mention it. A test should bind five items with limits of 2, 0 and the default and expect two, zero and four entries in the adapter. It should also rebind the same view with a longer feed to confirm that the limit holds on reuse, and check that constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-list row for a multi-type adapter, with its view type and layout passed in
  * through the constructor. On each bind of a recycled holder, item 0 goes into a left image with a
- * tap handler and items 1 onward go into a nested vertical RecyclerView. That list's layout
+ * tap handler and items 1 onward, up to an optional limit also passed to the constructor, go
+ * into a nested vertical RecyclerView. That list's layout
  * manager and Home13Adapter are built once per view and then reused, so later binds only replace
  * the data. Tapping the image or a list entry calls toClass on the matching ItemBean.
  */
@@ -23,11 +24,17 @@
 class Provider13(
     override val itemViewType: Int,
     override val layoutId: Int,
+    // Most entries the nested list takes, not counting the left image; unlimited by default.
+    private val maxListItems: Int = Int.MAX_VALUE,
 ) : BaseItemProvider<MyHomeItemBean>() {
+    init {
+        require(maxListItems >= 0) { "maxListItems must not be negative: $maxListItems" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyHomeItemBean) {
         val view = holder.itemView
-        // Item 0 is the left image and the rest feed the list; an empty items list clears the
-        // image, click and list a recycled view held before.
+        // Item 0 is the left image and the rest, up to maxListItems, feed the list; an empty
+        // items list clears the image, click and list a recycled view held before.
         if (item.items.size > 0) {
             // Each entry read from items is cast to ItemBean, so an entry of any other type throws
             // ClassCastException.
@@ -39,13 +46,16 @@
             // and scroll position.
             if (view.findViewById<RecyclerView>(R.id.recycler_13).layoutManager == null) view.findViewById<RecyclerView>(R.id.recycler_13).layoutManager = LinearLayoutManager(view.context)
             view.findViewById<RecyclerView>(R.id.recycler_13).cacheView()
-            // The adapter is created once per view. With one item, subList(1, 1) gives an empty
-            // list and only the image shows. The click listener after this is set again on each
-            // bind and reads the adapter's data at tap time, so it follows the newest list.
+            // The adapter is created once per view.
             if (view.findViewById<RecyclerView>(R.id.recycler_13).adapter == null) {
                 view.findViewById<RecyclerView>(R.id.recycler_13).adapter = Home13Adapter(view.context, R.layout.item_home_13_item)
-                (view.findViewById<RecyclerView>(R.id.recycler_13).adapter as Home13Adapter).setList(item.items.subList((1),item.items.size))
-            } else (view.findViewById<RecyclerView>(R.id.recycler_13).adapter as Home13Adapter).setList(item.items.subList((1),item.items.size))
+            }
+            // The count is limited before 1 is added, so the unlimited default cannot overflow.
+            // With one item, or a limit of 0, subList(1, 1) gives an empty list and only the
+            // image shows. The click listener after this is set again on each bind and reads the
+            // adapter's data at tap time, so it follows the newest list.
+            val listCount = minOf(item.items.size - 1, maxListItems)
+            (view.findViewById<RecyclerView>(R.id.recycler_13).adapter as Home13Adapter).setList(item.items.subList(1, 1 + listCount))
             (view.findViewById<RecyclerView>(R.id.recycler_13).adapter as Home13Adapter).setOnItemClickListener { _, _, position ->
                 ((view.findViewById<RecyclerView>(R.id.recycler_13).adapter as Home13Adapter).data[position] as MyHomeItemBean.ItemBean).toClass()
             }
